The password policy shown to owners and the checks on what they enter are kept as two separate sets of rules, and they disagree: the policy says a password must not contain spaces, yet such a password is accepted. The checks also stop at the first broken rule, so an owner corrects one thing only to be told about the next. Password validation, password change and username checks should report every broken rule in one message, and spaces in new passwords should be refused as the policy states. A single broken rule should read as it does today.

The password rules exist twice. buildPasswordPolicy turns the settings into a list of translated sentences for the owner to read, and validatePasswordInputFromDB walks the same settings again to decide whether to throw. Each place has its own conditions for the mandatory number, uppercase letter, lowercase letter and sign, and its own copy of the translation keys. Nothing ties the two together, so a rule can be in one and missing from the other.

That has already happened. The policy always adds PASSWORD_MUST_NOT_CONTAIN_SPACES, while the validation starts with the minimum length and goes on to the number and letter settings without ever looking for a space. An owner who reads the policy and one who ignores it are treated the same, which makes the displayed text wrong. I want the displayed statement to be true, so the check should follow the policy rather than the policy lose the sentence.

The second problem is how refusals are delivered. Every rule in validatePasswordInputFromDB throws as soon as it fails, and validateInputOnPasswordChange throws for an unchanged password, then for a mismatch, and only then reaches the settings rules. checkUsername has the same shape, with length before spaces. The owner learns one fault per attempt, although all of them are known from the same input.

Take a change form with a minimum length of 8 and a mandatory number and uppercase letter, where the current password is "Winter77", the new one "abc" and the repeated one "abd". Under the present lines the owner gets only PASSWORDS_MUST_MATCH. After fixing that they get PASSWORD_TOO_SHORT, and a longer value without a digit or capital then costs two more rounds. Under the new lines the first answer carries four texts: the mismatch, the length, the missing number and the missing uppercase letter.

The cure for both problems is the same: a rule should be one thing that holds its text and its test. I add a small private nested class, CredentialRule, with a translated message and a Predicate<String>. getPasswordRules builds the list of those that apply under the current settings. The policy takes the messages from that list, and the validation takes the messages of the rules a value breaks. A rule added later reaches both without anyone having to remember the other.

I considered simply adding a space check to the validation and swapping each throw for an add to a list. That is shorter, but it leaves two parallel chains of conditions, which is what let them drift apart in the first place. An enum of rules would also work, but each constant would need the settings bean and the proxy handed in for both its text and its test. Building the list in an instance method lets the rules use settingsEJB directly, and the class stays a plain pair of values.

Order matters because the policy list is displayed. Today it gives the two form sentences, then spaces, length, number, uppercase, lowercase and special character. getPasswordRules adds its rules in that order, with the spaces rule first, so buildPasswordPolicy returns the same entries in the same order. The registrationProcess condition stays outside the rule list, since being different from the old password concerns the form and not the value alone.

For several texts in one exception I need a separator. The lockout message already joins two translations with a "<br />", so I give that string a name, MESSAGE_SEPARATOR, and use it in both places; the lockout text itself stays as it is. The CheckException messages have never contained markup from this code, so it still has to be checked that the forms render them the way they probably render the LoginException text. If one of them shows plain text, the owner would see the tag between sentences whenever more than one rule is broken.

With exactly one broken rule, String.join returns just that sentence, so the message is what it was. "Summer24" with a minimum of 8 and a mandatory number passes before and after. "Summer" under the same settings gives only PASSWORD_TOO_SHORT today and will give that followed by PASSWORD_MUST_CONTAIN_ONE_NUMBER. The exception type is still CheckException, and a valid value still makes the method return without a result.

The one input whose verdict changes is a password with a space. "Summer 2024" with a minimum of 8 and a mandatory number is accepted today and will be refused with PASSWORD_MUST_NOT_CONTAIN_SPACES. In validateInputOnPasswordChange only newPass goes through the rules, so an owner whose current password contains a space can still type it there and move to a new one. I use StringUtils.containsSpace, which the username check already relies on, so both kinds of credential mean the same thing by a space.

Blank input keeps its own early exit. The change form still answers INPUT_REQUIRED_ON_ALL_FIELDS and nothing else, because telling someone that an empty field is also too short and lacks a digit is only noise. checkUsername does the same with VALUE_MUST_BE_INSERTED. Past that point the values are present, so the comparisons and the rule tests can all run on them.

For the username, the length and the spaces become rules in getUsernameRules. With a minimum of 5, "a b" is reported as VALUE_TOO_SHORT today; the new lines add VALUE_MUST_NOT_CONTAIN_SPACES to the same message. I leave the lookup for an existing owner after those rules rather than collecting it with them. A name that breaks a rule cannot be used in any case, so whether it is taken tells the owner nothing useful, and a malformed name still costs no query.

validateInputOnNewPassword is the tempting one to extend, and I decide against it. It checks for blank fields and a mismatch, and nothing from the settings. Making it apply the rules would refuse values for any caller that uses it alone, and its callers probably run validatePasswordInputFromDB as a separate step. I only write that division down in a comment, so that the difference from the change form is clearly deliberate.

Tests should pin the agreement first: for a given set of settings, the entries of buildPasswordPolicy after the form sentences equal the messages produced by a password that breaks everything. An empty string will not do for that, as it contains no space; a single space breaks every rule once the minimum is above 1. Then I would cover one broken rule giving the bare sentence, several giving them in policy order, a switched-off setting leaving its rule out of both, a password exactly as long as the minimum passing, and a badly formed username never reaching the lookup.

@@ -6,7 +6,9 @@
  * comparison (which counts failures), and the activity check. A successful login then clears the
  * failure counter. Some methods persist their changes themselves through em.merge or the KupciEJB
  * update and insert calls. Others only change the entity they are given and leave saving to the
- * caller.
+ * caller. Each username and password rule is defined once: the policy list shown to owners and the
+ * check of an entered password read the same rules, and a check reports every broken rule in one
+ * message.
  */
 package si.galsavo.mm.ejb.kupci;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -62,6 +65,12 @@
 	 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
+	/**
+	 * Stands between the translated texts when one exception message carries more than one of
+	 * them.
+	 */
+	private static final String MESSAGE_SEPARATOR = "<br />";
+
 	@PersistenceContext	private EntityManager em;
 	
 	@EJB private ActEJBLocal actEJB;
@@ -83,19 +92,8 @@
 			policyList.add(marinaProxy.getTranslation("PASSWORD_MUST_BE_DIFFERENT_FROM_ORIGINAL"));
 		}
 		policyList.add(marinaProxy.getTranslation("PASSWORDS_MUST_MATCH"));
-		policyList.add(marinaProxy.getTranslation("PASSWORD_MUST_NOT_CONTAIN_SPACES"));
-		policyList.add(marinaProxy.getTranslation("PASSWORD_TOO_SHORT", settingsEJB.getPassMinLength(false).toString()));
-		if(settingsEJB.isPassMandatoryNumber(false)){
-			policyList.add(marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_NUMBER"));
-		}
-		if(settingsEJB.isPassMandatoryUcLetter(false)){
-			policyList.add(marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_UPPERCASE_LETTER"));
-		}
-		if(settingsEJB.isPassMandatoryLcLetter(false)){
-			policyList.add(marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_LOWERCASE_LETTER"));
-		}
-		if(settingsEJB.isPassMandatorySigns(false)){
-			policyList.add(marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_SPECIAL_CHAR", StringUtils.getAllSpecialChars()));
+		for (CredentialRule rule : getPasswordRules(marinaProxy)) {
+			policyList.add(rule.getMessage());
 		}
 		return policyList;
     }
@@ -137,7 +135,7 @@
 	private void checkKupciFailedLoginAttempts(MarinaProxy marinaProxy, Kupci kupci) throws LoginException{
 		if(NumberUtils.zeroIfNull(kupci.getGesloNapake()).intValue() >= settingsEJB.getPortalMaxInvalidLoginAttempts(false)){
 			throw new LoginException(new StringBuilder(String.valueOf(marinaProxy.getTranslation("ACCOUNT_LOCKED_DUE_TO_INVALID_LOGIN_ATTEMPTS")))
-							.append("<br />").append(marinaProxy.getTranslation("PLEASE_CONTACT_YOUR_MARINA")).toString());
+							.append(MESSAGE_SEPARATOR).append(marinaProxy.getTranslation("PLEASE_CONTACT_YOUR_MARINA")).toString());
 		}
 	}
 	
@@ -286,15 +284,23 @@
 		if(StringUtils.isBlank(currentPass) || StringUtils.isBlank(newPass) || StringUtils.isBlank(repeatedNewPass)){
 			throw new CheckException(marinaProxy.getTranslation("INPUT_REQUIRED_ON_ALL_FIELDS"));
 		}
+		// all fields are filled from here on, so every remaining problem is collected and reported together
+		List<String> problems = new ArrayList<>();
 		if(currentPass.equals(newPass)){
-			throw new CheckException(marinaProxy.getTranslation("PASSWORD_MUST_BE_DIFFERENT_FROM_ORIGINAL"));
+			problems.add(marinaProxy.getTranslation("PASSWORD_MUST_BE_DIFFERENT_FROM_ORIGINAL"));
 		}
 		if(!newPass.equals(repeatedNewPass)){
-			throw new CheckException(marinaProxy.getTranslation("PASSWORDS_MUST_MATCH"));
-		}
-		validatePasswordInputFromDB(marinaProxy, newPass);
-	}
-	
+			problems.add(marinaProxy.getTranslation("PASSWORDS_MUST_MATCH"));
+		}
+		problems.addAll(getUnmetRuleMessages(getPasswordRules(marinaProxy), newPass));
+		throwIfAnyProblem(problems);
+	}
+	
+	/**
+	 * Checks only that both fields are filled and equal. Unlike validateInputOnPasswordChange it
+	 * does not apply the password rules from settings. A caller that wants them calls
+	 * validatePasswordInputFromDB as well.
+	 */
 	@Override
 	public void validateInputOnNewPassword(MarinaProxy marinaProxy, String newPass, String repeatedNewPass) throws CheckException {
 		if(StringUtils.isBlank(newPass) || StringUtils.isBlank(repeatedNewPass)){
@@ -307,22 +313,68 @@
 
 	@Override
 	public void validatePasswordInputFromDB(MarinaProxy marinaProxy, String password) throws CheckException {
+		throwIfAnyProblem(getUnmetRuleMessages(getPasswordRules(marinaProxy), password));
+	}
+
+	/**
+	 * The password rules that apply under the current settings, in the order in which they are
+	 * shown to the owner. The rules on spaces and on minimum length always apply, the others only
+	 * when their setting is switched on. buildPasswordPolicy shows this list and the password
+	 * checks enforce it, so a new rule belongs here and nowhere else.
+	 */
+	private List<CredentialRule> getPasswordRules(MarinaProxy marinaProxy) {
 		Integer minPassLength = settingsEJB.getPassMinLength(false);
-		if(password.length() < minPassLength){
-			throw new CheckException(marinaProxy.getTranslation("PASSWORD_TOO_SHORT", minPassLength.toString()));
-		}
-		if(settingsEJB.isPassMandatoryNumber(false) && !StringUtils.containsDigit(password)){
-			throw new CheckException(marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_NUMBER"));
-		}
-		if(settingsEJB.isPassMandatoryUcLetter(false) && !StringUtils.containsUpperCaseLetter(password)){
-			throw new CheckException(marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_UPPERCASE_LETTER"));
-		}
-		if(settingsEJB.isPassMandatoryLcLetter(false) && !StringUtils.containsLowerCaseLetter(password)){
-			throw new CheckException(marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_LOWERCASE_LETTER"));
-		}
-		if(settingsEJB.isPassMandatorySigns(false) && !StringUtils.containsSpecialChar(password)){
-			throw new CheckException(marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_SPECIAL_CHAR", 
-					StringUtils.getAllSpecialChars()));
+		List<CredentialRule> rules = new ArrayList<>();
+		rules.add(new CredentialRule(
+				marinaProxy.getTranslation("PASSWORD_MUST_NOT_CONTAIN_SPACES"),
+				password -> !StringUtils.containsSpace(password)));
+		rules.add(new CredentialRule(
+				marinaProxy.getTranslation("PASSWORD_TOO_SHORT", minPassLength.toString()),
+				password -> password.length() >= minPassLength));
+		if(settingsEJB.isPassMandatoryNumber(false)){
+			rules.add(new CredentialRule(
+					marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_NUMBER"),
+					password -> StringUtils.containsDigit(password)));
+		}
+		if(settingsEJB.isPassMandatoryUcLetter(false)){
+			rules.add(new CredentialRule(
+					marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_UPPERCASE_LETTER"),
+					password -> StringUtils.containsUpperCaseLetter(password)));
+		}
+		if(settingsEJB.isPassMandatoryLcLetter(false)){
+			rules.add(new CredentialRule(
+					marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_LOWERCASE_LETTER"),
+					password -> StringUtils.containsLowerCaseLetter(password)));
+		}
+		if(settingsEJB.isPassMandatorySigns(false)){
+			rules.add(new CredentialRule(
+					marinaProxy.getTranslation("PASSWORD_MUST_CONTAIN_ONE_SPECIAL_CHAR", StringUtils.getAllSpecialChars()),
+					password -> StringUtils.containsSpecialChar(password)));
+		}
+		return rules;
+	}
+
+	/**
+	 * Returns the texts of the rules that the value breaks, in the order of the given rules. The
+	 * list is empty when the value keeps all of them.
+	 */
+	private List<String> getUnmetRuleMessages(List<CredentialRule> rules, String value) {
+		List<String> messages = new ArrayList<>();
+		for (CredentialRule rule : rules) {
+			if(!rule.isMetBy(value)){
+				messages.add(rule.getMessage());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Throws one exception that carries all the given texts. A single text is passed on as it is,
+	 * and an empty list throws nothing.
+	 */
+	private void throwIfAnyProblem(List<String> problems) throws CheckException {
+		if(!problems.isEmpty()){
+			throw new CheckException(String.join(MESSAGE_SEPARATOR, problems));
 		}
 	}
 
@@ -393,21 +445,35 @@
 	}
 	
 	
+	/**
+	 * The rules on the form of a username. Whether the name is still free is not one of them,
+	 * because that needs a database lookup.
+	 */
+	private List<CredentialRule> getUsernameRules(MarinaProxy marinaProxy) {
+		Integer ownerMinUsernameLength = settingsEJB.getOwnerMinUsernameLength(false);
+		List<CredentialRule> rules = new ArrayList<>();
+		rules.add(new CredentialRule(
+				marinaProxy.getTranslation(
+					"VALUE_TOO_SHORT", marinaProxy.getTranslation("USERNAME_NS"), String.valueOf(ownerMinUsernameLength)),
+				username -> username.length() >= ownerMinUsernameLength));
+		rules.add(new CredentialRule(
+				marinaProxy.getTranslation(
+					"VALUE_MUST_NOT_CONTAIN_SPACES", marinaProxy.getTranslation("USERNAME_NS")),
+				username -> !StringUtils.containsSpace(username)));
+		return rules;
+	}
+
+	/**
+	 * A blank username is reported alone. Otherwise all broken rules are reported together, and
+	 * only a username that keeps them all is looked up in the database.
+	 */
 	@Override
 	public void checkUsername(MarinaProxy marinaProxy, String username) throws CheckException {
-		Integer ownerMinUsernameLength = settingsEJB.getOwnerMinUsernameLength(false);
 		if(StringUtils.isBlank(username)){
 			throw new CheckException(marinaProxy.getTranslation(
 				"VALUE_MUST_BE_INSERTED", marinaProxy.getTranslation("USERNAME_NS")));
 		}
-		if(username.length() < ownerMinUsernameLength){
-			throw new CheckException(marinaProxy.getTranslation(
-				"VALUE_TOO_SHORT", marinaProxy.getTranslation("USERNAME_NS"), String.valueOf(ownerMinUsernameLength)));
-		}
-		if(StringUtils.containsSpace(username)){
-			throw new CheckException(marinaProxy.getTranslation(
-				"VALUE_MUST_NOT_CONTAIN_SPACES", marinaProxy.getTranslation("USERNAME_NS")));
-		}
+		throwIfAnyProblem(getUnmetRuleMessages(getUsernameRules(marinaProxy), username));
 		Kupci kupci = kupciEJB.getByUporabniskoImeAndSettings(username);
 		if(kupci != null){
 			throw new CheckException(marinaProxy.getTranslation("USER_WITH_SPECIFIED_USERNAME_ALREADY_EXISTS"));
@@ -490,4 +556,27 @@
 		}
 	}
 
+	/**
+	 * One rule for a username or a password: the translated text shown to the owner, and the
+	 * condition that a value has to satisfy.
+	 */
+	private static final class CredentialRule {
+
+		private final String message;
+		private final Predicate<String> condition;
+
+		private CredentialRule(String message, Predicate<String> condition) {
+			this.message = message;
+			this.condition = condition;
+		}
+
+		private String getMessage() {
+			return message;
+		}
+
+		private boolean isMetBy(String value) {
+			return condition.test(value);
+		}
+	}
+
 }
